A tab page can ask whether it is in front, but nothing tells it when it gets there. A page that skips work while hidden has no common moment to catch up. Pages should be notified each time they become the visible, resumed tab.

isActiveVisible answers a question at one instant: it returns isResumed() && !isHidden(). That suits a page that wants to drop work while it is behind another tab, and the gallery page does this with an early return when isActiveVisible() is false. What is missing is the other half, the moment when the answer turns true. A page that skipped a refresh has to work that moment out from two separate framework callbacks, and it is easy to cover only one of them.

Two paths lead to the front. Either the fragment resumes while it is not hidden, or it is already resumed and its hidden flag is cleared. I override onResume and onHiddenChanged, call super first in each, then ask isActiveVisible() and call an empty protected hook, onActiveVisible, when it is true. Reusing isActiveVisible keeps one definition of being in front. Telling pages to use onResume alone would not do, because a hidden page resumes along with its host and a tab switch by hiding and showing does not resume anything. I leave out a matching callback for leaving the front, since the gap here is catching up; the framework's pause and hidden callbacks remain available for that.

Take a page that is resumed and hidden when the user picks its tab. onHiddenChanged(false) arrives with isResumed() true and isHidden() false, so isActiveVisible() is true. At present this base class does nothing with that; with the change onActiveVisible runs once. Now take a page still behind another tab when the app returns to the foreground: onResume runs with isHidden() true, isActiveVisible() is false, and the hook stays silent. If a page is shown while paused, onHiddenChanged does not fire the hook, and the following onResume does.

The hook is empty, so existing pages gain no new work until they override it. It fires on every return to the front, including after a pause, so an override has to tolerate repetition. A page with its own onHiddenChanged must call super or it misses tab switches; whether any page overrides it without doing so still has to be checked. A test should pin down one call for a resume while shown, none for a resume while hidden, one for showing a resumed page, and none for hiding it.

@@ -61,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isActiveVisible()) {
+            onActiveVisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter instanceof BaseViewModel) {
             ((BaseViewModel) presenter).detachView();
@@ -82,6 +90,20 @@
      */
     public boolean isActiveVisible() {
         return isResumed() && !isHidden();
+    }
+
+    /**
+     * Called each time the page comes to the front, by resuming or by a switch to its tab.
+     */
+    protected void onActiveVisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isActiveVisible()) {
+            onActiveVisible();
+        }
     }
 
     /**
